Refreshing the news list does far more work than storing the response needs. For each element it looks the id up in t_news_event, and for each stored row it forces a garbage collection. All of this, JSON parsing included, runs inside an open write transaction, so other database work can be held up meanwhile.

Make the refresh cheap per item and keep the transaction to the table writes alone. The stored rows must stay the same, the first of a duplicated id must still win, and a malformed response must still keep the old news. The list should reload only once the write has finished, and a transaction that cannot be opened or closed should end the refresh like any other failure.

The loop over the response pays for three things that have little to do with storing news. Every element triggers queryByColumn on t_news_event just to read a count, every stored row is followed by System.gc(), and both happen after beginTransaction, along with the parse of the full response. The cost grows with the number of items, and the database stays in a transaction for all of it.

The lookup is the easiest to remove. The table is cleared just before the loop, so the only thing a query can find is a row that this same pass inserted. That question is about the response, not about stored data, and a HashSet of the ids met so far answers it in memory. Set.add returns false for an id already present, so the first occurrence still wins and the cursor goes away entirely.

The explicit collection has no function here. Each pass creates a ContentValues and a small JSONObject, which the runtime reclaims on its own schedule. Asking for a collection after every insert can only slow the thread down, and possibly the rest of the app with it. I drop it without a replacement, since nothing in the loop depends on memory being freed at that point.

Removing those two would already help, but parsing would still sit inside the transaction. So I build the complete list of ContentValues first, and only then open the transaction, clear the table, insert the rows and mark success. The price is holding all rows in memory at once, which seems acceptable because the response string and the parsed array are both in memory already. I considered inserting as I parse, without the queries, but a bad element late in the array would then still cost a clear, a run of inserts and a rollback.

Take a response whose elements have ids 7, 8 and 7, all complete. Today that means three queries, two inserts and two forced collections, all inside the transaction. With the new lines the set accepts 7 and 8 and refuses the second 7, so the transaction holds one clear and two inserts, and the same two rows result. Now take id 7 complete, followed by id 8 without Title. Today the table is cleared, 7 is inserted, get throws on the second element and the work is rolled back. Afterwards the same exception is thrown before any transaction exists, so the stored news is never touched.

One tempting step I leave alone is the parse of each element from its string form. Reading the object straight from the array would be cheaper, but the present form also accepts an element that is a string containing an object, and the round trip can change how a whole-valued decimal is printed. Stored text could differ, so it stays, merely outside the transaction. The set compares ids as exact strings, while the query compared them under the column's own rules; for ids of one consistent form that should be the same, but the column type of id is worth checking.

The transaction now nests inside the outer try with its own finally, and that shifts two things. The refresh runnable is posted after endTransaction rather than before it, so the reload, which NewsRefreshRunnable does through loadNewsList, no longer competes with an uncommitted write. Also, an exception from beginTransaction or endTransaction now reaches the catch, gets logged and ends the refresh, where today it escapes the method. I think that is the better outcome for a spinner waiting on this job.

Tests should pin down the row contents for a response with a duplicated id, including that the first element's values survive. They should check that a missing key leaves the previous rows in place and opens no transaction, that an empty array still empties the table, and that the refresh is posted only after the transaction has ended. Counting calls on a stand-in database would confirm that the number of lookups is zero whatever the length of the array.

@@ -8,11 +8,15 @@
 package com.galvitia.spsetia;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import utils.Globarvar;
 import utils.HttpPoster;
@@ -62,14 +66,13 @@
         {
 
 
-            MyActivity.database.beginTransaction();
             try {
 
-                // The table is replaced in one transaction, so a malformed response keeps the
-                // stored news.
-                MyActivity.database.clearTable("t_news_event");
-
+                // The whole response is read before the table is touched, so a malformed one keeps
+                // the stored news and no transaction is open while the JSON is parsed.
                 JSONArray array = new JSONArray(httpPoster.getResponse());
+                List<ContentValues> rows = new ArrayList<ContentValues>(array.length());
+                Set<String> seenIds = new HashSet<String>();
 
 
                 for (int i = 0; i < array.length(); i++) {
@@ -79,17 +82,14 @@
                     // a JSON object; anything else throws and ends the pass in the catch.
                     JSONObject singleObject = new JSONObject(array.getString(i));
 
-                    // The table was cleared above, so a match here is an earlier element of this
-                    // same response, and for a duplicate id the first occurrence wins.
-                    Cursor cursor = MyActivity.database.queryByColumn("t_news_event", "id", singleObject.get("CorporateWhatHappeningId").toString());
-                    int stored = cursor.getCount();
-                    cursor.close();
-                    if (stored == 0)
+                    // For a duplicate id within the response the first occurrence wins.
+                    String id = singleObject.get("CorporateWhatHappeningId").toString();
+                    if (seenIds.add(id))
                     {
 
                         // Every key is required. A missing one makes get throw, which abandons the
-                        // response and undoes the pass.
-                        values.put("id", singleObject.get("CorporateWhatHappeningId").toString());
+                        // response before anything is written.
+                        values.put("id", id);
                         values.put("Title", singleObject.get("Title").toString());
                         values.put("Descriptions", singleObject.get("Descriptions").toString());
                         values.put("StartDate", singleObject.get("StartDate").toString());
@@ -97,14 +97,25 @@
                         values.put("NotifyUser", singleObject.get("NotifyUser").toString());
                         values.put("Image", singleObject.get("Image").toString());
                         values.put("ThumbnailImage", singleObject.get("ThumbnailImage").toString());
-                        MyActivity.database.insert("t_news_event", values);
-                        System.gc();
+                        rows.add(values);
 
                     }
 
                 }
 
-                MyActivity.database.setTransactionSuccessful();
+                // The table is replaced in one transaction, so a failed write keeps the stored
+                // news. The refresh is posted only after the transaction has ended.
+                MyActivity.database.beginTransaction();
+                try {
+                    MyActivity.database.clearTable("t_news_event");
+                    for (ContentValues row : rows) {
+                        MyActivity.database.insert("t_news_event", row);
+                    }
+                    MyActivity.database.setTransactionSuccessful();
+                } finally {
+                    // Runs on every path, so the transaction opened above is always ended.
+                    MyActivity.database.endTransaction();
+                }
                 owner.getActivity().runOnUiThread(new NewsRefreshRunnable(this));
 
 
@@ -114,9 +125,6 @@
                 // the kept list is reloaded and the refresh ended, if the screen is still there
                 if (owner.getActivity() != null)
                     owner.getActivity().runOnUiThread(new NewsRefreshRunnable(this));
-            } finally {
-                // Runs on every path, so the transaction opened above is always ended.
-                MyActivity.database.endTransaction();
             }
 
         }
